The navigation screen has a container that is meant to follow a rectangle, but nothing outside NavFragment can supply that rectangle, so the container always keeps the size from its layout.

Let the hosting code choose the container's area, separately for portrait and landscape, and let it go back to the layout's own size. The right area should take effect when the screen rotates and survive the fragment being recreated. An empty rectangle should be refused with an error log. The map should follow the container, including on the way back. Hosts that never choose an area should notice no difference.

The resizing machinery here is complete except for its input. The overlayRect field is a private MutableLiveData of Rect, onCreateView observes it, and resizeOverlay moves and sizes navContainer from whatever arrives. Because the field is private, only this class could give it a value, and the class only ever observes it. The observer therefore never fires, and the container stays as the layout made it.

The hosting code is well placed to supply the rectangle. MainActivity already finds this fragment by its tag in supportFragmentManager, so a public method on NavFragment is enough, and no new channel between the two is needed. The simplest step would be to make overlayRect public, but that would hand out a mutable LiveData with no checks. It would also leave the question of rotation to every caller.

Rotation is what rules out a single rectangle. The rectangle is in pixels, so an area that suits portrait is usually wrong in landscape. Take a host that wants the lower part of a portrait screen, Rect(0, 800, 1080, 1920). In landscape on the same device that top edge could be close to the bottom of the window or below it. I therefore keep one rectangle per orientation in overlayRects, keyed by the Configuration constants, and let overlayRect hold only the one that applies now.

The method is setOverlayRect(orientation, rect), and a null rect means going back to the layout's size. I prefer that to a second method for clearing, because both cases follow the same path: change the stored entry, then show whatever belongs to the current orientation. An orientation without an entry also resolves to null, so a portrait rectangle is never reused for landscape by accident.

Going back to the layout needs information that resizeOverlay currently destroys. It writes the new width and height into the container's existing layoutParams, so after one resize the inflated values are gone. I record them in onCreateView as inflatedWidth and inflatedHeight, immediately after navContainer is found and before the observer is registered. For the position I set translationX and translationY to zero rather than setting x and y, since zero translation leaves the view exactly where its parent lays it out.

The map needs the same care. Today resizeOverlay gives a map child the rectangle as its defaultRect and resets its offsets, with nothing to undo that. I move this part into resizeMap, which remembers the defaultRect the map had before the first override in mapLayoutRect. A null rectangle puts that value back and forgets it, so a later override records a fresh one. If the map child is absent, resizeMap returns early, as the present code does.

The present map code also skips an empty rectangle. I move that decision to the public method, because an empty rectangle is just as bad for the container. In a ConstraintLayout a width of 0 means match constraints, so Rect(100, 50, 100, 350) would not hide the container but probably stretch it, and a reversed rectangle would give a negative size. setOverlayRect logs an error and leaves the stored entry alone. Only non-empty rectangles can then reach resizeMap, and the value put back on reset is the map's own, even if that one happens to be empty.

Rect is mutable, so setOverlayRect stores a copy. Without it, a caller that reuses one Rect object would silently change the stored area. Worse, the comparison in showOverlayRectFor would see the same object on both sides and never report a change.

That comparison also protects hosts that never use the feature. showOverlayRectFor assigns overlayRect only when the chosen rectangle differs from the current value. With no entries the lookup gives null, and an unset LiveData also reports null, so nothing is assigned and the observer stays silent, exactly as now. Calling it from onCreate and onConfigurationChanged therefore costs such hosts nothing.

Timing mostly takes care of itself through LiveData. The host may call setOverlayRect before the fragment is attached; there is no context then, so the method only stores the entry, and onCreate later picks the right one. If the fragment is attached but its view does not exist yet, the value waits in overlayRect until the observer on viewLifecycleOwner becomes active. The same mechanism reapplies the rectangle when the view is rebuilt with a freshly inflated container.

There are two ways a rotation can reach the fragment. If the activity handles configuration changes itself, onConfigurationChanged runs, and I switch the rectangle there just before the alert fragment is reattached. If the activity is recreated instead, the entries have to travel in the saved state. I write each rectangle as four ints in a nested Bundle keyed by orientation, which avoids the typed parcelable getters that differ between platform versions. On restore, an entry the host has already set takes precedence over the saved one.

As a worked example, suppose the screen is in portrait and the host wants Rect(100, 50, 500, 350) there. Under the present lines there is no way to pass it, and navContainer keeps its inflated size. Under the new lines the container becomes 400 wide and 300 high at x 100 and y 50, and a map child gets the same rectangle. After turning to landscape with no landscape entry, overlayRect becomes null, the inflated width and height return, and both translations are 0. Turning back to portrait gives 400 by 300 again.

One limit remains and is not new. The x and y setters work out a translation from the view's current left and top, so the result is exact only if the constraints keep the container's corner in place when its size changes. The layout probably pins it to the parent's top-left corner, but that should be checked before a host relies on it.

Tests should pin down the portrait and landscape example above, including the map's defaultRect before, during and after an override. They should also recreate the fragment and expect both entries to survive, pass an empty rectangle and expect the earlier area to stay, and change the caller's Rect after the call without any effect on the container. A last case should rotate a fragment whose host sets nothing and check that the container's layoutParams and translation are never touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation screen, keeping a container view whose position and size follow a
- * rectangle, and adding an alert child fragment once the map reports it is ready. Map readiness
+ * rectangle the host may set for each orientation, and adding an alert child fragment once the map
+ * reports it is ready. Without a rectangle the container keeps the size from its layout. Map readiness
  * from the injected AppInitStatus is translated into NavViewStatus and republished through status.
  * Day/night changes update the shared theme ids, apply the style to the context theme, save the
  * choice and reattach the alert fragment so it is rebuilt. Injection happens in onCreate, and
@@ -52,6 +53,9 @@
         private const val KEY_MAIN_FRAGMENT = "tagMainFragment"
         private const val KEY_ALERT_FRAGMENT = "tagAlertFragment"
         private const val KEY_GL_MAP_FRAGMENT = "tagGlMapFragment"
+
+        // Not a tag: names the saved state entry that holds the overlay rectangles.
+        private const val KEY_OVERLAY_RECTS = "overlayRects"
         private const val TAG = "[Nav]:NavFragment"
     }
 
@@ -73,7 +77,27 @@
 
     private lateinit var navContainer: FrameLayout
 
-    private val overlayRect = MutableLiveData<Rect>()
+    /**
+     * Rectangles chosen by the host, keyed by Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. An orientation without an entry uses the layout's size.
+     */
+    private val overlayRects = mutableMapOf<Int, Rect>()
+
+    /**
+     * The rectangle for the current orientation; null stands for the layout's own size.
+     */
+    private val overlayRect = MutableLiveData<Rect?>()
+
+    /**
+     * Size of the container as inflated, needed to undo a resize.
+     */
+    private var inflatedWidth = 0
+    private var inflatedHeight = 0
+
+    /**
+     * The map's defaultRect from before the first override; null while nothing is overridden.
+     */
+    private var mapLayoutRect: Rect? = null
 
     /**
      * Starts as null, so the first configuration change is always logged as an orientation change.
@@ -86,38 +110,92 @@
 
     /**
      * Moves the container to the rectangle's top-left corner and sizes it to the rectangle, so
-     * Rect(100, 50, 500, 350) gives a 400x300 container at x=100, y=50. If a map child exists, it
-     * is then given the same rectangle.
-     */
-    private fun resizeOverlay(rect: Rect) {
+     * Rect(100, 50, 500, 350) gives a 400x300 container at x=100, y=50. Null returns the container
+     * to the size and position from the layout. If a map child exists, it then follows.
+     */
+    private fun resizeOverlay(rect: Rect?) {
         // navContainer is only assigned in onCreateView, so a call made before the view exists is
         // logged and dropped.
         if (!::navContainer.isInitialized) {
             TnLog.e(TAG, "can not resize overlay since the overlayView isn't initialized yet!")
             return
         }
-        TnLog.d(TAG, "resize overlay with rect: ${rect.toShortString()}")
+        TnLog.d(TAG, "resize overlay with rect: ${rect?.toShortString()}")
         // The cast requires the container's parent in fragment_nav to be a ConstraintLayout.
         val lp = navContainer.layoutParams as ConstraintLayout.LayoutParams
         lp.apply {
-            width = (rect.right - rect.left)
-            height = (rect.bottom - rect.top)
+            width = if (rect != null) rect.right - rect.left else inflatedWidth
+            height = if (rect != null) rect.bottom - rect.top else inflatedHeight
         }
         navContainer.apply {
-            x = rect.left.toFloat()
-            y = rect.top.toFloat()
+            if (rect != null) {
+                x = rect.left.toFloat()
+                y = rect.top.toFloat()
+            } else {
+                // No translation leaves the container where its parent lays it out.
+                translationX = 0f
+                translationY = 0f
+            }
             layoutParams = lp
         }
-
+        resizeMap(rect)
+    }
+
+    /**
+     * Gives the map child the container's rectangle, or, for null, the defaultRect it had before
+     * the first override.
+     */
+    private fun resizeMap(rect: Rect?) {
         val map = getGlMapFragment() ?: return
-        // An empty rectangle, or one equal to the map's current defaultRect, leaves the map alone,
-        // so its offsets are only reset when the area really changes.
-        if (rect.isEmpty || rect == map.defaultRect) {
+        if (rect != null && mapLayoutRect == null) {
+            mapLayoutRect = map.defaultRect
+        }
+        val area = rect ?: mapLayoutRect ?: return
+        if (rect == null) {
+            mapLayoutRect = null
+        }
+        // A rectangle equal to the map's current defaultRect leaves the map alone, so its offsets
+        // are only reset when the area really changes.
+        if (area == map.defaultRect) {
             return
         }
-        map.defaultRect = rect
+        map.defaultRect = area
         map.mapView?.resetOffsets()
-        TnLog.d(TAG, "resize overlay with rect: ${rect.toShortString()}")
+        TnLog.d(TAG, "resize map with rect: ${area.toShortString()}")
+    }
+
+    /**
+     * Sets the area the container takes up while the screen is in [orientation], which is
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. [rect] is in
+     * pixels within the container's parent; null returns to the size from the layout. The choice
+     * is kept, so it may be made before the view exists or while the other orientation is showing.
+     * An empty rectangle is logged and ignored.
+     */
+    @MainThread
+    fun setOverlayRect(orientation: Int, rect: Rect?) {
+        if (rect != null && rect.isEmpty) {
+            TnLog.e(TAG, "ignore empty overlay rect: ${rect.toShortString()}")
+            return
+        }
+        if (rect == null) {
+            overlayRects.remove(orientation)
+        } else {
+            // Copied, since Rect is mutable and the caller may go on changing its own.
+            overlayRects[orientation] = Rect(rect)
+        }
+        // Before the fragment is attached the choice is only stored; onCreate applies it.
+        val currentOrientation = context?.resources?.configuration?.orientation ?: return
+        showOverlayRectFor(currentOrientation)
+    }
+
+    /**
+     * Publishes only real changes, so the container is never touched if the host sets nothing.
+     */
+    private fun showOverlayRectFor(orientation: Int) {
+        val rect = overlayRects[orientation]
+        if (rect != overlayRect.value) {
+            overlayRect.value = rect
+        }
     }
 
     private fun getMainFragment(): MainFragment? {
@@ -181,6 +259,9 @@
             TnLog.d(TAG, "orientation changed")
         }
 
+        // Switches to the rectangle kept for this orientation, or back to the layout's size.
+        showOverlayRectFor(requireContext().resources.configuration.orientation)
+
         // Runs on every configuration change, whether or not the orientation changed.
         reattachAlertFragment()
     }
@@ -196,6 +277,9 @@
         TnLog.d(TAG, "onCreate instance ${hashCode()}.")
         // Must run before onCreateView, which reads appInitStatus and dayNightMode.
         Nav.navComponent.inject(this)
+
+        restoreOverlayRects(savedInstanceState)
+        showOverlayRectFor(resources.configuration.orientation)
     }
 
     override fun onCreateView(
@@ -206,6 +290,9 @@
         val view = inflater.inflate(R.layout.fragment_nav, container, false)
 
         navContainer = view.findViewById(R.id.nav_container)
+        // Read before the observer below can overwrite the inflated layout params.
+        inflatedWidth = navContainer.layoutParams.width
+        inflatedHeight = navContainer.layoutParams.height
 
         overlayRect.observe(viewLifecycleOwner) { resizeOverlay(it) }
 
@@ -241,6 +328,32 @@
         return view
     }
 
+    /**
+     * Each rectangle is saved as left, top, right, bottom under its orientation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        overlayRects.forEach { (orientation, rect) ->
+            saved.putIntArray(
+                orientation.toString(),
+                intArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+            )
+        }
+        outState.putBundle(KEY_OVERLAY_RECTS, saved)
+    }
+
+    /**
+     * A rectangle the host has already set wins over the saved one.
+     */
+    private fun restoreOverlayRects(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_OVERLAY_RECTS) ?: return
+        saved.keySet().forEach { key ->
+            val edges = saved.getIntArray(key) ?: return@forEach
+            overlayRects.getOrPut(key.toInt()) { Rect(edges[0], edges[1], edges[2], edges[3]) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TnLog.d(TAG, "onDestroy instance ${hashCode()}.")
